A validation rule can be set from formula text, but it cannot be taken away the same way. Passing null or an empty or whitespace-only string to setRule or setRuleLocal goes straight to the formula parser. There is nothing in that text to compile, so it most likely fails or stores something meaningless. Users who empty a rule field expect the rule to disappear. An empty rule text should remove the stored rule and count as a change, so merging carries the removal over. There should also be a direct way to clear the rule without going through text.

Today setRule and setRuleLocal do the same thing with different locale info. They hand the rule text, column and row to CellFormula.parseFormula. Then they mark ValidationFormat.eRule changed and store the compiled result with its cell. Nothing looks at the text before parsing. A null or blank string therefore reaches the parser as if it were a formula. I don't know exactly what parseFormula does with nothing to compile. Probably it throws F1Exception, and then the earlier rule stays in place. It might also return something odd. Neither outcome lets a user remove a rule by clearing its text.

The rest of the class already handles a missing rule well. compiledRule is null until a rule is set. getRule and getRuleLocal return null while it is, so getRuleText does too. Callers test getCompiledRule() against null to decide whether a cell has a rule at all. So "no rule" is already a well-defined state. The only gap is that nothing at the text level leads back to it.

setCompiledRule(null, column, row) could technically clear a rule, but that is a poor answer. It is a compiled-form entry point. It makes the caller invent a cell for a rule that no longer exists. It also doesn't say "remove" anywhere. I'd rather add a clearRule method that states the intent. Blank text in setRule and setRuleLocal should route to it. The CellFormat forwarders for setRule and setRuleLocal pass the user's value straight through, so clearing from the cell level works without touching them.

clearRule marks eRule changed and sets compiledRule to null. Marking the change matters for mergeFrom. mergeFrom only copies the rule when other.isSet(eRule). It copies by calling setCompiledRule with other.compiledRule, which is then null. So a cleared rule merges as a removal instead of being skipped. Without the mark, a merge could never take a rule away.

I also reset columnIndex and rowIndex to 0 on clear. compare returns 0 only when the compiled rule references, the cell and the text all match. A cleared format that kept its stale cell would compare unequal to a format that never had a rule, even though both hold a null rule. With the cell back at 0, 0, the field part of the comparison agrees. Whatever super.compare says about change marks is decided before that. The text is independent of the rule, and setText(null) already clears it, so clearRule leaves text alone.

For the blank check I take null, or a string that is empty after trim(). I considered also treating a lone "=" as blank. That would assume how the parser treats a leading equals sign, and I can't confirm that from here, so I leave it to the parser. The check sits at the top of both setters, before parseFormula is called. The existing promise about parsing still holds for real formulas: a formula that fails with F1Exception leaves the stored rule, cell and change mark untouched. I reword that comment so it reads as the fallback case. The F1Exception in the setter signatures stays, since non-blank text can still fail.

For a worked example, take a format whose rule was set with setRule("A1>0", 2, 3). Under the present lines, setRule("   ", 2, 3) parses three spaces. Most likely it throws, and getRuleText still returns the unparsed "A1>0" form. Under the new lines, the same call stores null, the cell becomes 0, 0, eRule is marked, and getRuleText returns null. A call like setRule("A1>0", 2, 3) on a fresh format behaves exactly as before, because the guard does not fire. setRuleLocal with null now clears too, where today null would be handed to the parser.

Some comments become false or incomplete. The class header lists how rules arrive, so it should say that blank text or clearRule removes the rule and that this counts as a change. The field comment on compiledRule says it is null until a rule is set; it is now also null after clearing. The mergeFrom comment should note that a cleared rule is taken over the same way. I add short javadoc on both setters as well, since their contract on blank input changes.

A test should pin down several things. A blank or null rule through either setter leaves getCompiledRule() null and getRuleText() null. It also leaves isSet(eRule) true, and it throws no exception. mergeFrom from a cleared format into one holding a rule must remove that rule. A cleared format must compare equal, on the field level, to a fresh one with the same text. An invalid non-blank formula must still throw F1Exception and leave the previous rule in place.

Nothing else moves. The getters, copy, checkProperty and the way non-blank text is parsed all stay as they are. The caller-facing difference is confined to null or whitespace-only rule text, plus the new clearRule method.

@@ -3,7 +3,8 @@
  * text string. Rules arrive as formula text through setRule or setRuleLocal, which differ only in
  * the locale info they parse with, or already compiled through setCompiledRule. getRule and
  * getRuleLocal turn the compiled form back into text for a given cell. Each setter marks its
- * property changed, so mergeFrom copies only what was set.
+ * property changed, so mergeFrom copies only what was set. A null or blank rule text, or a call
+ * to clearRule, removes the stored rule; that counts as a change to the rule as well.
  */
 package com.f1j.spreadsheet;
 
@@ -18,7 +19,8 @@
         implements ValidationFormat
 {
     /**
-     * Null until a rule is set, and the getRule methods return null while it is.
+     * Null until a rule is set and again after it is cleared, and the getRule methods return null
+     * while it is.
      */
     private CellPoint2 compiledRule;
     private int rowIndex;
@@ -59,11 +61,21 @@
         return this.text;
     }
 
+    /**
+     * Parses and stores the rule for the given cell. A null or blank rule text clears the rule
+     * instead of being parsed.
+     */
     public void setRule(String rule, int column, int row)
             throws F1Exception
     {
-        // Parsing comes first, so a formula that fails with F1Exception leaves the stored rule,
-        // cell and change mark untouched.
+        if (isBlankRule(rule))
+        {
+            clearRule();
+            return;
+        }
+
+        // Otherwise parsing comes first, so a formula that fails with F1Exception leaves the
+        // stored rule, cell and change mark untouched.
         CellPoint2 compiled = CellFormula.parseFormula(this.owner.getBook(), rule, column, row, this.owner.getGroup().getBasicLocaleInfo(536870912));
 
         markChanged(ValidationFormat.eRule, true);
@@ -72,9 +84,19 @@
         this.rowIndex = row;
     }
 
+    /**
+     * Like setRule, but parses with the local locale info. A null or blank rule text clears the
+     * rule.
+     */
     public void setRuleLocal(String rule, int column, int row)
             throws F1Exception
     {
+        if (isBlankRule(rule))
+        {
+            clearRule();
+            return;
+        }
+
         CellPoint2 compiled = CellFormula.parseFormula(this.owner.getBook(), rule, column, row, this.owner.getGroup().getBasicLocaleInfo());
 
         markChanged(ValidationFormat.eRule, true);
@@ -106,6 +128,27 @@
     public String getRuleTextLocal()
     {
         return ValidationRuleFormat.this.getRuleLocal(this.columnIndex, this.rowIndex);
+    }
+
+    /**
+     * Removes the stored rule and marks the rule property changed, so a merge carries the
+     * removal over. The recorded cell goes back to 0, 0 as for a format that never had a rule.
+     * The text is kept.
+     */
+    public void clearRule()
+    {
+        markChanged(ValidationFormat.eRule, true);
+        this.compiledRule = null;
+        this.columnIndex = 0;
+        this.rowIndex = 0;
+    }
+
+    /**
+     * A rule text that is null or holds only whitespace has no formula to compile.
+     */
+    private static boolean isBlankRule(String rule)
+    {
+        return ((rule == null) || (rule.trim().length() == 0));
     }
 
     public void setCompiledRule(CellPoint2 compiledRule, int column, int row)
@@ -144,7 +187,8 @@
         if (!other.hasChanges())
             return;
 
-        // The compiled form and its cell are taken over as they are, without reparsing.
+        // The compiled form and its cell are taken over as they are, without reparsing. A cleared
+        // rule is null here and is taken over the same way, so the merge removes the rule.
         if (other.isSet(ValidationFormat.eRule))
             setCompiledRule(other.compiledRule, other.columnIndex, other.rowIndex);
 
